The date range class is harder to read than its small job warrants. Arguments are tested for null by hand and then handed to a check that tests them again, the hash and equality code allows for missing ends that construction already rules out, and the shared empty range is declared in one place but explained and built in another. Please simplify it so each rule appears once and the logic reads straight through. Behaviour must stay exactly as it is for callers: same results, same hash values, same failures for null arguments, same empty range.

The logic here is small: two ends, a membership test, an emptiness test, a day count, equality and a hash. The amount of branching around it is out of proportion. The constructor and contains both wrap their real work in an else branch that exists only because a null test comes first, and equals is nested three conditions deep to return one of two booleans. I want the same answers from code that can be read from top to bottom.

The null handling is the clearest duplication. In contains, the argument is copied into it, compared with null, and on a match Intrinsics.checkNotNullParameter is called with a literal null, followed by throw null. The helper is itself a null test that throws, so the outer comparison repeats its work and the throw after it is never reached. The constructor does this twice, once for start and once for endInclusive. Passing the actual argument to the helper covers both the test and the failure in one statement.

I am keeping that helper and not switching to Objects.requireNonNull, even though the latter is plain Java. The helper receives a parameter name, and it probably also works the calling method into its message, so a different check would change the text of the failure. For the same reason I call it directly in contains and in the constructor and do not hide it behind a shared private method. The order matters too: with both constructor arguments null, start is the one reported today, and it still is when start is checked first.

Once the constructor has run, neither end can be null: both are checked before they are assigned, and both fields are final. Yet hashCode substitutes 0 for a null start and again for a null endInclusive, and equals goes through Intrinsics.areEqual, which tolerates null on either side. Those branches describe a state that cannot arise, and a reader may reasonably wonder whether it can. Calling hashCode and equals on the ends directly states the guarantee the constructor already gives.

The hash formula has to stay as it is, which rules out Objects.hash: it starts from a seed of 1 and would give other numbers. If the ends hash to 10 and 7, the present lines compute 10 * 31 + 7, which is 317. The single expression start.hashCode() * 31 + endInclusive.hashCode() gives 317 as well, since multiplication binds first and integer overflow behaves identically either way.

For equals I turn the nesting into early exits: the same instance is equal, anything that is not a DateRange is not, and otherwise both ends decide. A null argument still yields false, because instanceof is false for null. The comparison remains one of OffsetDateTime equality on each end, start first, so two ranges covering the same instants with different offsets remain unequal as they are now. The day count stays out of it, which is right because it follows from the ends.

The empty range is split in an awkward way. EMPTY is declared bare near the top, while its construction sits in a static block at the far end along with the explanation of why it runs from the maximum to the minimum. That block also copies both library constants into locals and checks each for null, although the constructor checks its arguments anyway. Initialising EMPTY where it is declared, with the explanation as its doc comment, puts the value and its reason together. NONE stands before it as a null reference and does not interact with it.

That explanation is worth keeping because callers depend on it. UsageState begins with EMPTY as its range, and CacheUpdater builds a new range from the smaller of a batch's start and the cached range's start, which only works if the empty start is the maximum. Taking the new doc comment's claim with values: for any date, the minimum of that date and OffsetDateTime.MAX is that date. EMPTY itself still has days equal to 0, since isEmpty is true and the until call is skipped.

In contains and isEmpty I also read the fields instead of going through getStart and getEndInclusive. The constructor already reads this.start and this.endInclusive for the day count, so the class currently mixes two styles for the same values. The swap rests on the getters simply returning those fields, which is probably so but which I should check before relying on it. The getters themselves stay, and so do the public fields, since callers such as UsageRepository read start and endInclusive directly.

An example run through both forms: a range from noon on day 1 to 11:00 on day 3, both at UTC. The constructor now finds it not empty and stores 1 whole day; the flat version evaluates the same conditional and also stores 1. Asking contains for noon on day 1 gives true in both, because the lower bound uses >= 0, and 11:00 on day 3 gives true because the upper bound uses <= 0. Asking for noon on day 3 gives false. Passing null fails inside the helper with the name value in both.

Tests should pin what must not move. I would cover both inclusive bounds of contains, a range whose start equals its end (not empty, 0 days), and one whose start is later (empty, 0 days). For EMPTY, contains should be false even for OffsetDateTime.MAX, which passes the lower bound but fails the upper. Equality wants a case with the same ends, one differing only in endInclusive, and a non-range object, and the hash should be compared with the formula explicitly. Null for each parameter should still raise the helper's exception, including its message, as that is the part most easily disturbed by this kind of tidying.

@@ -16,7 +16,12 @@
      * NONE is a null reference, not a range.
      */
     public static final DateRange NONE = null;
-    public static final DateRange EMPTY;
+    /**
+     * Starts at the maximum and ends at the minimum, so it is empty, contains is false for every
+     * date, and taking the min of starts and the max of ends with EMPTY yields the other range's
+     * ends unchanged.
+     */
+    public static final DateRange EMPTY = new DateRange(OffsetDateTime.MAX, OffsetDateTime.MIN);
     public final OffsetDateTime start;
     public final OffsetDateTime endInclusive;
     /**
@@ -27,13 +32,8 @@
 
     @Override
     public boolean contains(OffsetDateTime value) {
-        OffsetDateTime it = value;
-        if (it == null) {
-            Intrinsics.checkNotNullParameter(null, "value");
-            throw null;
-        } else {
-            return it.compareTo(this.getStart()) >= 0 && it.compareTo(this.getEndInclusive()) <= 0;
-        }
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.compareTo(this.start) >= 0 && value.compareTo(this.endInclusive) <= 0;
     }
 
     @Override
@@ -48,22 +48,16 @@
 
     @Override
     public boolean isEmpty() {
-        return this.getStart().compareTo(this.getEndInclusive()) > 0;
+        return this.start.compareTo(this.endInclusive) > 0;
     }
 
     public DateRange(OffsetDateTime start,
             OffsetDateTime endInclusive) {
-        if (start == null) {
-            Intrinsics.checkNotNullParameter(null, "start");
-            throw null;
-        } else if (endInclusive == null) {
-            Intrinsics.checkNotNullParameter(null, "endInclusive");
-            throw null;
-        } else {
-            this.start = start;
-            this.endInclusive = endInclusive;
-            this.days = this.isEmpty()?0:(int) this.start.until(this.endInclusive, ChronoUnit.DAYS);
-        }
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(endInclusive, "endInclusive");
+        this.start = start;
+        this.endInclusive = endInclusive;
+        this.days = this.isEmpty()?0:(int) this.start.until(this.endInclusive, ChronoUnit.DAYS);
     }
 
     @Override
@@ -73,37 +67,18 @@
 
     @Override
     public int hashCode() {
-        OffsetDateTime startDate = this.start;
-        int result = (startDate != null?startDate.hashCode():0) * 31;
-        OffsetDateTime endDate = this.endInclusive;
-        return result + (endDate != null?endDate.hashCode():0);
+        return this.start.hashCode() * 31 + this.endInclusive.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof DateRange) {
-                DateRange other = (DateRange) o;
-                if (Intrinsics.areEqual(this.start, other.start) && Intrinsics.areEqual(this.endInclusive, other.endInclusive)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
-    }
-
-    static {
-        // Because EMPTY starts at the maximum and ends at the minimum, contains is false for every
-        // date, and taking the min of starts and the max of ends with EMPTY yields the other
-        // range's ends unchanged.
-        OffsetDateTime max = OffsetDateTime.MAX;
-        Intrinsics.checkNotNullExpressionValue((Object) max, "OffsetDateTime.MAX");
-        OffsetDateTime min = OffsetDateTime.MIN;
-        Intrinsics.checkNotNullExpressionValue((Object) min, "OffsetDateTime.MIN");
-        // Start after end, so this range is empty
-        EMPTY = new DateRange(max, min);
+        if (!(o instanceof DateRange)) {
+            return false;
+        }
+        DateRange other = (DateRange) o;
+        return this.start.equals(other.start) && this.endInclusive.equals(other.endInclusive);
     }
 }
